When a court decision matches the search, its CISSUE text in the result row does not show what the decision says. Every match is overwritten with the search keyword as written, in red. If the pattern accepts a looser wording than the keyword, the reader sees a phrase that is not in the decision and could quote it wrongly.

Let a screen choose to show the matched wording itself in red. It should be possible to switch this on a list that is already displayed, with the rows following. Screens that choose nothing must look exactly as they do today.

In `bindView`, when `sKeyword` is not empty, `CISSUE` has its `\r` characters removed and then every match of `sKeywordPattern` is replaced by a red `font` element. The content of that element is always `sKeyword`, passed through `Regex.escapeReplacement`. The matched characters are never used, so the row shows what was searched for and not what was found.

That does no harm while the pattern matches only the keyword. It matters once the pattern is looser, and a separate `sKeywordPattern` argument suggests that it probably can be. Take `sKeyword` as `損害賠償`, the pattern as `損害.{0,3}賠償` and a `CISSUE` of `請求損害之賠償`. The present lines build `請求<font color='red'>損害賠償</font>`, and the row reads `請求損害賠償`, without the `之` that is in the decision. With the matched wording kept, the markup is `請求<font color='red'>損害之賠償</font>`, and the row reads as the decision does, still with the phrase in red.

I don't want to make this the only behaviour. Showing the keyword in a uniform form may be deliberate, and the existing comment states plainly that the matched text is not kept. So the choice becomes an option that is off by default. `Fcourt2` and `Searcher_tab_Fcourt_List` both construct this adapter, and neither has to change, because the constructor keeps its parameters and the default gives the same string as now.

The option could be a trailing constructor parameter with a default value. That would serve a screen that decides once, but a screen offering a switch would have to build a new adapter and attach it to the list again. A public property, `bKeepMatchedText`, covers both uses: set it straight after construction, or flip it later. Its setter calls `notifyDataSetChanged()` so that displayed rows are bound again, and only when the value really differs, so assigning the same value causes no needless rebind. The setter belongs on the main thread, like any other call that refreshes a list.

For the replacement itself I keep the `replace` call that takes a replacement string and change only what goes between the tags. In a regex replacement, `$0` stands for the whole match, which is exactly the text wanted, and it needs no extra capturing group in the caller's pattern. A lambda over each match would also work, but it would send the default case through a different `replace` overload for no gain. In Kotlin source I write it as `"\$0"` so that it is plainly not a string template.

The two cases must not be escaped alike. `sKeyword` is literal text, so it still needs `Regex.escapeReplacement`; a keyword such as `$5` would otherwise be read as a group reference. `$0` must not go through that function, or the row would show the two characters `$0`. A `$` inside the matched text is safe, because the value of a group is inserted as it stands. I put this choice and the `replace` call into a small private function, `markMatches`, which leaves `bindView` with a single `setText` call in the keyword branch.

Some edge cases follow from keeping the match. If it spans a line break, the `\n` stays in the string and `Html.fromHtml` renders it as a space, just as it does elsewhere in `CISSUE`. If it spans a tag such as `<br>`, that tag now stays inside the red element and takes effect, whereas the default drops it along with the rest of the match. A pattern that can match the empty string yields empty `font` elements instead of extra copies of the keyword. With an empty `sKeyword` the other branch runs, so the option does nothing there, and its documentation should say so.

Several comments need to move with the behaviour. The one above the `if` says the matched text is not kept, which becomes true only for the default. The remark about `Regex.escapeReplacement` belongs next to the call in the new function, and the header should mention both ways of showing a match.

A test should bind a row with the looser pattern above and check that the text is `請求損害賠償` by default and `請求損害之賠償` with the option on, with a red span over the phrase in both cases. It should repeat the default case with a keyword containing `$`, to pin down the escaping. Another should register a data set observer and check that it is notified when the option changes, and not when the same value is assigned again.

@@ -1,7 +1,8 @@
 /*
  * Fills in search-result rows of court decisions. CISSUE is shown with keyword matches marked in
  * red, TITLE in bold blue and CDATE as a 民國 date. The keyword and its regex pattern are set once
- * in the constructor and read on every bind.
+ * in the constructor and read on every bind. By default a match is shown as the keyword itself;
+ * with bKeepMatchedText set to true it is shown in the decision's own wording.
  */
 package tw.com.calmenix.Kotlin.Adapter
 
@@ -17,6 +18,19 @@
 class SimpleFCourtCursorAdapter(context: Context, layout: Int, c: Cursor,from: Array<String>, to: IntArray,
                                 private var sKeyword: String,private var sKeywordPattern:String) : SimpleCursorAdapter(context, layout, c, from, to) {
 
+    /**
+     * How a keyword match in CISSUE is shown. false puts sKeyword, as written, in place of the
+     * match; true keeps the text that sKeywordPattern matched and only colours it red.
+     * Assigning a different value refreshes the rows. With an empty keyword it has no effect.
+     */
+    var bKeepMatchedText: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun bindView(view: View, context: Context, cursor: Cursor) {
 
         super.bindView(view, context, cursor)
@@ -27,22 +41,17 @@
         val tvCISSUE = view.findViewById<TextView>(R.id.Fcourt_tvCISSUE_Id)
 
         // An empty keyword shows CISSUE as HTML without highlighting. Otherwise every match of
-        // sKeywordPattern, a regex, is replaced by sKeyword in red. The matched text itself is not
-        // kept, and sKeyword is shown as written.
+        // sKeywordPattern, a regex, is shown in red: as sKeyword, exactly as written, or as the
+        // matched text itself when bKeepMatchedText is true.
         if(sKeyword.equals("")){
             // Even with no keyword, the text goes through Html.fromHtml, so tags inside CISSUE
             // show as formatting, not as literal text.
             tvCISSUE.setText(Html.fromHtml(sCISSUE.replace("\r", "")), TextView.BufferType.SPANNABLE)
         }else{
 
-            // 以紅字標示符合關鍵字樣式的文字
-            var sReplaced = sCISSUE.replace("\r", "")
-                    .replace(sKeywordPattern.toRegex(), "<font color='red'>${Regex.escapeReplacement(sKeyword)}</font>")
-
-
-            // Regex.escapeReplacement makes any $ or \ in sKeyword literal. The inserted font tags
-            // become red colour spans when fromHtml parses the string.
-            tvCISSUE.setText(Html.fromHtml(sReplaced), TextView.BufferType.SPANNABLE)
+            // The font tags from markMatches become red colour spans when fromHtml parses the
+            // string.
+            tvCISSUE.setText(Html.fromHtml(markMatches(sCISSUE.replace("\r", ""))), TextView.BufferType.SPANNABLE)
         }
 
         val sCCASE_Mix = cursor.getString(cursor.getColumnIndex("TITLE"))
@@ -56,6 +65,18 @@
         // year.
         tvCDATE.text = transDate(sCDATE)
 
+    }
+
+    /**
+     * 以紅字標示符合關鍵字樣式的文字
+     */
+    private fun markMatches(sText: String): String {
+
+        // In a regex replacement $0 stands for the whole match. sKeyword is literal text, so
+        // Regex.escapeReplacement makes any $ or \ in it literal.
+        val sShown = if (bKeepMatchedText) "\$0" else Regex.escapeReplacement(sKeyword)
+
+        return sText.replace(sKeywordPattern.toRegex(), "<font color='red'>$sShown</font>")
     }
 
     /**
